The fly animation always runs on fixed timing. Every flight lasts 800 ms, images launch 200 ms apart, the first starts at once, and the easing is always accelerate-then-decelerate. Screens that want a quicker burst, a slower trail, a pause before the first image, or different easing cannot get it without copying the whole helper. Please make duration, spacing between images, initial delay and easing configurable for each call. Reject nonsensical negative values up front. The existing five-argument call used by the countdown screen must keep behaving exactly as it does now.

Today `animateFlyImages` loops `repeatCount` times. For each iteration it measures the container, start view and end view in window coordinates and creates an `ImageView` copy of the start view. It then hands an `ImageTransition` to a `ValueAnimation`, which is started with `startDelayed(delay, ANIMATION_DURATION_MS, new AccelerateDecelerateInterpolator(), 0.0f, 1.0f)`. The delay is `i * ANIMATION_DELAY_STEP_MS`. Both constants are private and fixed at 800 and 200. The whole timing of the effect is therefore baked into the class, and nothing a caller passes can influence it.

That is the gap. The helper's job is to play a staggered flight of images from one view to another. How long a flight takes and how far apart the images launch are the two properties a designer most often wants to tune per screen. One caller may want a crisp 400 ms hop for a single coin. Another may want a long trail of ten items spaced 80 ms apart. The current API gives neither. A caller would have to reimplement the measuring, image creation and transition wiring just to change two numbers.

I want to bundle the timing into one small, immutable value type nested in the helper. It holds a flight duration, a stagger step between consecutive images, an initial delay before the first image, and an optional interpolator. A new overload of `animateFlyImages` takes this value as a sixth argument. The existing five-argument method becomes a one-line delegate that passes a shared default instance. That default is built from `ANIMATION_DURATION_MS`, `ANIMATION_DELAY_STEP_MS`, a zero initial delay and no custom interpolator. The countdown screen's call therefore compiles and animates exactly as before.

I considered just adding more primitive parameters to a longer overload. The code already hints at that, since the timing is two plain longs. But four extra positional arguments, three of them longs, invite swapped values at call sites, and each future knob would need yet another overload. An immutable object with `with…` copy methods reads better. A caller writes the default followed by one or two tweaks, and validation lives in a single constructor. I also considered making the two constants public and mutable, but that would change global behaviour for every screen at once, which is the opposite of per-call control.

Validation goes in the constructor. A negative duration is meaningless for a property animation. A negative stagger with no initial delay would make every image after the first compute a negative delay. A negative initial delay is equally nonsensical. All three throw `IllegalArgumentException` with a message naming the field and value. Each `with…` method builds through the same constructor, so no path can produce an invalid instance. Zero is allowed for all three. Zero stagger launches every image together, and zero duration is an instant jump. Both are legitimate, if unusual, requests.

The interpolator needs some care. Today a fresh `AccelerateDecelerateInterpolator` is created for every flight. To keep that exactly, the config stores `null` when no custom easing is given. A package-private `newInterpolator()` then returns a new `AccelerateDecelerateInterpolator` in that case. When the caller supplies one, that instance is shared by all flights in the batch. Standard Android interpolators are stateless, so sharing is safe, and the comment on the method says so.

I type the field as `android.view.animation.Interpolator` rather than `TimeInterpolator`. The existing call already passes an `AccelerateDecelerateInterpolator`, which is an `Interpolator`. That subtype is assignable to whichever of the two types `startDelayed` declares, so the call keeps compiling either way. This needs one new import next to the existing `AccelerateDecelerateInterpolator` import.

Inside the loop, the delay becomes `flyConfig.initialDelayMs + i * flyConfig.staggerMs`. Here `i` is an int and the step is a long, so the product is computed in long arithmetic. The same `delay` value still flows both into `ImageTransition` and into `startDelayed`, so those two stay consistent as they are today. The duration argument becomes `flyConfig.durationMs`, and the interpolator argument becomes `flyConfig.newInterpolator()`.

Under the old lines, the `if (delay < 0)` branch could never fire, because `i` is non-negative and the step is 200. With caller-supplied values it can now fire in one case: absurdly large stagger or initial delay values that overflow a long. The existing warning-and-skip handling is the right reaction there. I leave the branch untouched and add a comment so that a later reader does not remove it as dead code.

A null config passed to the new overload is treated as the default rather than throwing. That lets callers forward an optional config without branching themselves. The early `repeatCount <= 0` warning and return still come first, unchanged, right after the config is resolved.

For an example, take a call through the unchanged five-argument method with `repeatCount` 3. Under the present lines the delays are 0, 200 and 400 ms, each flight lasts 800 ms, and each gets its own accelerate-decelerate interpolator. Under the new lines the default config yields `0 + 0*200`, `0 + 1*200` and `0 + 2*200`. That is again 0, 200 and 400, with 800 ms and a fresh accelerate-decelerate interpolator per flight. The output is identical.

Now a call with `FlyConfig.DEFAULT.withDuration(600).withStagger(120).withInitialDelay(300)` and `repeatCount` 3. The delays become 300, 420 and 540 ms, and each flight runs 600 ms. The last image therefore lands at 1140 ms, instead of the 1200 ms the fixed timing would give. Passing `withStagger(-50)` throws immediately at the call site instead of silently skipping images inside the loop.

The comments change in a few places so they stay true. The class description mentions that timing can be customised. The two constants are annotated as the defaults. The original method's javadoc says it uses default timing. The new overload documents the config parameter and its null behaviour. No existing public name changes. `ViewBounds`, `FlyAnimationListener`, `DrawableProvider`, `interpolateBounds` and the five-argument `animateFlyImages` keep their exact signatures, so `ImageTransition`, `EventHandler`, `ValueFlyAnimation`, `ViewPositionUpdater` and the countdown fragment are unaffected.

A test should pin down several things. The default config's fields equal 800, 200 and 0. Each `with…` method changes only its own field and returns a new instance, leaving the original untouched. Negative values for each of the three durations throw, and zero does not. `newInterpolator()` returns a distinct `AccelerateDecelerateInterpolator` on each call when none was set, and the supplied instance when one was. An instrumentation test could also check that the computed per-image delays for a given config follow `initial + i * stagger`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import app.log.xlog.LogFacade;
@@ -16,13 +17,15 @@
 
 /**
  * 飞行动画工具类
- * 用于在指定容器内播放物品飞行动画
+ * 用于在指定容器内播放物品飞行动画，可按次自定义时长、间隔、起始延迟与插值器
  *
  */
 public final class FlyAnimationHelper {
     public static final FlyAnimationHelper INSTANCE = new FlyAnimationHelper();
 
+    // 默认单次飞行时长（毫秒）
     private static final long ANIMATION_DURATION_MS = 800;
+    // 默认相邻飞行图像的启动间隔（毫秒）
     private static final long ANIMATION_DELAY_STEP_MS = 200;
 
     static {
@@ -32,7 +35,7 @@
     public FlyAnimationHelper() {}
 
     /**
-     * 执行飞行动画
+     * 执行飞行动画（使用默认时长、间隔与插值器）
      *
      * @param container     包含动画的容器布局
      * @param startView     动画起始视图
@@ -42,6 +45,23 @@
      */
     public void animateFlyImages(final ViewGroup container, final View startView, 
                                final View endView, final int repeatCount, FlyAnimationListener listener) {
+        animateFlyImages(container, startView, endView, repeatCount, listener, FlyConfig.DEFAULT);
+    }
+
+    /**
+     * 按指定的时间配置执行飞行动画
+     *
+     * @param container     包含动画的容器布局
+     * @param startView     动画起始视图
+     * @param endView       动画结束视图
+     * @param repeatCount   重复次数
+     * @param listener      动画监听回调
+     * @param config        时间配置，为 null 时使用默认配置
+     */
+    public void animateFlyImages(final ViewGroup container, final View startView,
+                               final View endView, final int repeatCount, FlyAnimationListener listener,
+                               FlyConfig config) {
+        final FlyConfig flyConfig = config != null ? config : FlyConfig.DEFAULT;
         if (repeatCount <= 0) {
             LogFacade.logWarn(oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[]{}, 215),
                     oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 136) + repeatCount);
@@ -50,7 +70,7 @@
         for (int i = 0; i < repeatCount; i++) {
             // 仅第一个飞行图像回调监听
             FlyAnimationListener tempListener = (i == 0) ? listener : null;
-            long delay = i * ANIMATION_DELAY_STEP_MS;
+            long delay = flyConfig.initialDelayMs + i * flyConfig.staggerMs;
             if (container == null || startView == null || endView == null) {
                 LogFacade.logWarn(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 26),
                         oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 149) + container
@@ -58,6 +78,7 @@
                         + oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[]{}, 54) + endView);
                 continue;
             }
+            // 配置值过大导致延迟溢出时跳过该图像
             if (delay < 0) {
                 LogFacade.logWarn(oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[]{}, 126),
                         oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[]{}, 122) + delay);
@@ -95,7 +116,7 @@
             // 执行属性动画
             ImageTransition transition = new ImageTransition(activity, tempListener, flyImage, startBounds, endBounds, container, delay);
             new ValueAnimation(activity, transition)
-                    .startDelayed(delay, ANIMATION_DURATION_MS, new AccelerateDecelerateInterpolator(), 0.0f, 1.0f);
+                    .startDelayed(delay, flyConfig.durationMs, flyConfig.newInterpolator(), 0.0f, 1.0f);
         }
     }
 
@@ -155,6 +176,68 @@
     }
 
     /**
+     * 飞行动画的时间配置（不可变）
+     */
+    public static final class FlyConfig {
+        /**
+         * 默认配置：与原有固定时长、间隔一致，无起始延迟
+         */
+        public static final FlyConfig DEFAULT =
+                new FlyConfig(ANIMATION_DURATION_MS, ANIMATION_DELAY_STEP_MS, 0L, null);
+
+        public final long durationMs;
+        public final long staggerMs;
+        public final long initialDelayMs;
+        private final Interpolator interpolator;
+
+        /**
+         * @param durationMs      单次飞行时长（毫秒），不能为负
+         * @param staggerMs       相邻图像的启动间隔（毫秒），不能为负
+         * @param initialDelayMs  第一个图像的起始延迟（毫秒），不能为负
+         * @param interpolator    插值器，为 null 时使用先加速后减速插值器
+         */
+        public FlyConfig(long durationMs, long staggerMs, long initialDelayMs, Interpolator interpolator) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+            }
+            if (staggerMs < 0) {
+                throw new IllegalArgumentException("staggerMs must not be negative: " + staggerMs);
+            }
+            if (initialDelayMs < 0) {
+                throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+            }
+            this.durationMs = durationMs;
+            this.staggerMs = staggerMs;
+            this.initialDelayMs = initialDelayMs;
+            this.interpolator = interpolator;
+        }
+
+        public FlyConfig withDuration(long durationMs) {
+            return new FlyConfig(durationMs, staggerMs, initialDelayMs, interpolator);
+        }
+
+        public FlyConfig withStagger(long staggerMs) {
+            return new FlyConfig(durationMs, staggerMs, initialDelayMs, interpolator);
+        }
+
+        public FlyConfig withInitialDelay(long initialDelayMs) {
+            return new FlyConfig(durationMs, staggerMs, initialDelayMs, interpolator);
+        }
+
+        public FlyConfig withInterpolator(Interpolator interpolator) {
+            return new FlyConfig(durationMs, staggerMs, initialDelayMs, interpolator);
+        }
+
+        /**
+         * 未指定插值器时为每个飞行图像新建先加速后减速插值器；
+         * 指定时所有图像共用该实例（标准插值器无状态，可安全共用）
+         */
+        Interpolator newInterpolator() {
+            return interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+        }
+    }
+
+    /**
      * 飞行动画监听接口
      */
     public interface FlyAnimationListener {
